The product tests only show EFRIS sync going one way. A product can end up PENDING (no commodity category, or a unit without an EFRIS code) or FAILED (refused by URA), but nothing checks what happens when the user fixes the cause and saves again. Nothing checks a gateway that answers with a server error. Nothing checks a post that leaves the commodity field out entirely. These recovery and error paths are where registrations silently go wrong. I want scenarios showing that fixed products get registered with the right operation, and that a gateway error still stores the product as FAILED. The refused-update request should be pinned down as well.

Today the EFRIS part of these tests covers three things. There is a clean first registration as operation 101 and an edit that becomes operation 102. There is a refusal that leaves the product FAILED with both the overall and per-line messages. There are three saves that never reach the gateway: PENDING for a blank commodity field, PENDING for a unit saved with a null EFRIS code, and NOT_APPLICABLE when EFRIS is off. Every one of these stops at the first outcome. None of them saves the product a second time after the cause of the PENDING or FAILED state is gone, and that second save is the whole point of keeping those states.

The missing cases are where real trouble hides. A product that was PENDING has no goods id, so when the user adds a category the next sync must be a first registration, 101, not a modification. The same holds when the user switches the product to a unit that carries a code. A product that was refused keeps its goods id, so resending it must be a 102. A successful resend should also return the status to SYNCED and clear the old refusal text. If that text lingered, the list would show a stale error next to a synced product. None of this is pinned down now.

The refusal step itself is also loosely specified. Its expectation is only requestTo on the product endpoint, with no method, no operation type and no price. A regression that sent the refused update as a 101, or dropped the new price of 2100, would still pass. I sharpen that expectation to require POST, operation 102 and unitPrice "2100". I also add the method check to the earlier 102 expectation so that all four gateway calls in that test are described the same way.

Then there is the gateway failing outright rather than answering with a return code. The REJECTED constant covers URA saying no. It does not cover a 500 from the gateway, which is a different path in the client: no body to parse, probably an exception. The existing comment already states that a refused save still redirects and stores the row. I want the same promise for a server error. The save redirects to /products, the row exists, the status is FAILED, some message is recorded, and the goods id stays null because nothing was ever accepted. MockMvc's sibling, MockRestResponseCreators, already supplies withSuccess here, and withServerError comes from the same class, so the only new import is that static method.

For the server-error scenario I follow the failure with a retry that succeeds. Because the goods id is still null, the retry must be operation 101 with goodsCode equal to the product code. Afterwards the product is SYNCED, its goods id is the code and its message is null. That last check is the one that proves the earlier error text is cleared. Without the retry, a FAILED-then-fixed product could stay FAILED forever and no test would notice.

The PENDING recovery gets its own test method with two halves. In the first, a product is saved with an empty commodity field and checked to be PENDING with no goods id. I call server.verify() with no expectations to confirm nothing was sent. Then the product is posted again with the same id and category 50202306, and I expect 101 with commodityCategoryId "50202306", measureUnit "PCE" and unitPrice "3000". In the second half, a product is saved with a fresh unit whose EFRIS code is null and confirmed PENDING. It is then posted again with the PCE unit, and the expectation is again 101, now with goodsCode set to the second code and measureUnit "PCE".

For those re-posts I send id but no efrisGoodsId. The real edit form posts efrisGoodsId as a hidden field. For a product without one, that field would probably be rendered empty, and I am not sure how an empty string binds on the entity. Leaving the parameter out states the intent plainly: there is no goods id, so the controller must choose registration. The existing edits in the other test do post efrisGoodsId, and that is exactly what distinguishes them as 102.

The productForm helper already documents that a null commodityId leaves the field out of the post, while an empty string sends it blank. Only the blank case is exercised with EFRIS on. I add a save with commodityId null to the not-sent test and expect the same outcome as the blank field: PENDING, the "no EFRIS commodity category" reason and a null goods id. The comment that opens that test says neither of the first two products can be sent. With this extra save it becomes the first three, so I update the comment to match.

I considered wrapping the EFRIS tests in try/finally so that a failing assertion cannot leave EFRIS switched on for the next test. The existing tests call profile(false) at the end without that guard. Rewrapping them would reindent whole methods for no gain in what is checked. I keep the file's style: each new test turns EFRIS on at the start and off at the end, like the existing ones.

I also considered putting the resend-after-refusal check in a separate test. But the refused product only exists at the end of the registration test, so continuing that test is natural. Setting up the same state again would repeat three round trips. So I continue it and rename the method to say the rejection is FAILED until resent. The header comment at the top of the file lists what the scenarios cover and says the last test is the commodity-code search. I insert the new tests before that one so the claim stays true, and I extend the summary to name the resend, gateway-error and missing-category-or-unit scenarios.

A concrete example: under the present lines, a product that is refused and then posted again with the same id, efrisGoodsId and price 2100 is never exercised. Whatever the controller does, sending 101 or keeping the refusal text, goes unnoticed. Under the new lines, that post must produce a POST with operationType "102", goodsCode equal to the code and unitPrice "2100". The stored product must be SYNCED with efrisSyncMessage null and sellingPrice comparing equal to 2100.

A second example: a fresh product posted with category 50202306, price 1200 and unit PCE while the gateway returns a server error. Today no test covers this. With the new lines the expected request is operation 101, and the save must still redirect to /products. The row must be FAILED with a non-blank message and a null goods id. A repeat post carrying the id then produces a 101 that is accepted and leaves the product SYNCED with goods id equal to its code.

Edge cases worth noting: server.verify() with no expectations passes only when no request was made, so calling it after the PENDING saves asserts silence. The first verify in the recovery test sees no expectations because the server is reset between scenarios. The second verify follows the registration that consumed its one expectation. Every new save uses "T" plus unique(), so products stay apart from other tests and from the ten-digit generated codes. The new unit is named "Crate " plus unique() for the same reason.

All other checks stay as they are. No assertion is removed or loosened, and the only existing expectations touched gain extra matchers.

@@ -4,7 +4,9 @@
  * each test varies only the code, name, commodity category, price and unit. pce supplies the
  * seeded unit whose EFRIS code is PCE. With EFRIS on, registration requests go to the mock REST
  * server, which is reset between scenarios, and the product's sync status and message record each
- * outcome. The last test covers the commodity-code search endpoint and a second run of its loader.
+ * outcome, including a product that is sent again after a refusal, after a gateway error, or once a
+ * missing commodity category or unit code is supplied. The last test covers the commodity-code
+ * search endpoint and a second run of its loader.
  */
 package com.bravirio.web;
 
@@ -29,6 +31,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -92,7 +95,7 @@
     }
 
     @Test
-    void productWithCommodityCodeIsRegisteredThenModifiedOnEditAndRejectionIsFailed() throws Exception {
+    void productWithCommodityCodeIsRegisteredThenModifiedOnEditAndRejectionIsFailedUntilResent() throws Exception {
         // EFRIS is on for this test and is switched off again at its end.
         profile(true);
         String code = "T" + unique();
@@ -121,7 +124,7 @@
         server.reset();
         // Posting the same id and goods id as the edit form makes this call operation 102,
         // carrying the new name.
-        server.expect(requestTo(EFRIS + "/product"))
+        server.expect(requestTo(EFRIS + "/product")).andExpect(method(HttpMethod.POST))
                 .andExpect(jsonPath("$.operationType").value("102"))
                 .andExpect(jsonPath("$.products[0].goodsName").value("Soda renamed " + code))
                 .andRespond(withSuccess(OK, MediaType.APPLICATION_JSON));
@@ -136,7 +139,10 @@
 
         // A rejection by URA leaves the product FAILED with the code and the line message.
         server.reset();
-        server.expect(requestTo(EFRIS + "/product"))
+        // The refused call is still a modification carrying the new price.
+        server.expect(requestTo(EFRIS + "/product")).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.operationType").value("102"))
+                .andExpect(jsonPath("$.products[0].unitPrice").value("2100"))
                 .andRespond(withSuccess(REJECTED, MediaType.APPLICATION_JSON));
         // The save still redirects: the product row is stored, and only its sync status shows the
         // refusal.
@@ -151,12 +157,30 @@
         assertThat(failed.getEfrisSyncMessage()).contains("45").contains("Partial failure").contains("goodsCode unknown");
         // The goods id from the earlier registration survives the refused update.
         assertThat(failed.getEfrisGoodsId()).isEqualTo(code);
+
+        // Sending the product again keeps its goods id, so the resend is a modification as well.
+        // Acceptance returns it to SYNCED and clears the earlier refusal text.
+        server.reset();
+        server.expect(requestTo(EFRIS + "/product")).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.operationType").value("102"))
+                .andExpect(jsonPath("$.products[0].goodsCode").value(code))
+                .andExpect(jsonPath("$.products[0].unitPrice").value("2100"))
+                .andRespond(withSuccess(OK, MediaType.APPLICATION_JSON));
+        mvc.perform(productForm(code, "Soda renamed " + code, "50202306", "2100", pce())
+                        .param("id", saved.getId().toString()).param("efrisGoodsId", code))
+                .andExpect(redirectedUrl("/products"));
+        server.verify();
+        Product resent = productRepository.findById(saved.getId()).orElseThrow();
+        assertThat(resent.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.SYNCED);
+        assertThat(resent.getEfrisSyncMessage()).isNull();
+        assertThat(resent.getEfrisGoodsId()).isEqualTo(code);
+        assertThat(resent.getSellingPrice()).isEqualByComparingTo("2100");
         profile(false);
     }
 
     @Test
     void productIsNotSentWithoutCommodityCategoryOrUnitCodeOrWhenEfrisIsOff() throws Exception {
-        // EFRIS is on, yet neither of the first two products can be sent, so no expectation is
+        // EFRIS is on, yet none of the first three products can be sent, so no expectation is
         // set.
         profile(true);
         String code = "T" + unique();
@@ -168,6 +192,15 @@
         assertThat(pending.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.PENDING);
         assertThat(pending.getEfrisSyncMessage()).contains("no EFRIS commodity category");
         assertThat(pending.getEfrisGoodsId()).isNull();
+
+        // Leaving the commodity field out of the post altogether is treated the same way.
+        String code0 = "T" + unique();
+        mvc.perform(productForm(code0, "No field " + code0, null, "1500", pce()))
+                .andExpect(redirectedUrl("/products"));
+        Product absent = productRepository.findByCode(code0).orElseThrow();
+        assertThat(absent.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.PENDING);
+        assertThat(absent.getEfrisSyncMessage()).contains("no EFRIS commodity category");
+        assertThat(absent.getEfrisGoodsId()).isNull();
 
         // A unit saved with a null EFRIS code gives the second PENDING reason, even with a
         // category set.
@@ -186,6 +219,97 @@
         assertThat(productRepository.findByCode(code3).orElseThrow().getEfrisSyncStatus())
                 .isEqualTo(EfrisSyncStatus.NOT_APPLICABLE);
         server.verify(); // no EFRIS call was made
+    }
+
+    @Test
+    void pendingProductIsRegisteredOnceItsCommodityCategoryOrUnitCodeIsSupplied() throws Exception {
+        profile(true);
+        String code = "T" + unique();
+        // Saved without a category, the product waits as PENDING and nothing is sent.
+        mvc.perform(productForm(code, "Juice " + code, "", "3000", pce()))
+                .andExpect(redirectedUrl("/products"));
+        server.verify();
+        Product waiting = productRepository.findByCode(code).orElseThrow();
+        assertThat(waiting.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.PENDING);
+        assertThat(waiting.getEfrisGoodsId()).isNull();
+
+        // With no goods id posted back, adding the category makes the next sync a first
+        // registration, operation 101, rather than a modification.
+        server.reset();
+        server.expect(requestTo(EFRIS + "/product")).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.operationType").value("101"))
+                .andExpect(jsonPath("$.products[0].goodsCode").value(code))
+                .andExpect(jsonPath("$.products[0].commodityCategoryId").value("50202306"))
+                .andExpect(jsonPath("$.products[0].measureUnit").value("PCE"))
+                .andExpect(jsonPath("$.products[0].unitPrice").value("3000"))
+                .andRespond(withSuccess(OK, MediaType.APPLICATION_JSON));
+        mvc.perform(productForm(code, "Juice " + code, "50202306", "3000", pce())
+                        .param("id", waiting.getId().toString()))
+                .andExpect(redirectedUrl("/products"));
+        server.verify();
+        Product registered = productRepository.findById(waiting.getId()).orElseThrow();
+        assertThat(registered.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.SYNCED);
+        assertThat(registered.getEfrisGoodsId()).isEqualTo(code);
+        assertThat(registered.getEfrisSyncMessage()).isNull();
+
+        // A product held back for its unit is registered the same way once it uses a unit with a
+        // code.
+        Unit noCode = unitRepository.save(new Unit("Crate " + unique(), null));
+        String code2 = "T" + unique();
+        mvc.perform(productForm(code2, "Crated " + code2, "50202306", "3000", noCode))
+                .andExpect(redirectedUrl("/products"));
+        server.verify();
+        Product noUnit = productRepository.findByCode(code2).orElseThrow();
+        assertThat(noUnit.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.PENDING);
+        server.reset();
+        server.expect(requestTo(EFRIS + "/product")).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.operationType").value("101"))
+                .andExpect(jsonPath("$.products[0].goodsCode").value(code2))
+                .andExpect(jsonPath("$.products[0].measureUnit").value("PCE"))
+                .andRespond(withSuccess(OK, MediaType.APPLICATION_JSON));
+        mvc.perform(productForm(code2, "Crated " + code2, "50202306", "3000", pce())
+                        .param("id", noUnit.getId().toString()))
+                .andExpect(redirectedUrl("/products"));
+        server.verify();
+        Product unitFixed = productRepository.findById(noUnit.getId()).orElseThrow();
+        assertThat(unitFixed.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.SYNCED);
+        assertThat(unitFixed.getEfrisGoodsId()).isEqualTo(code2);
+        profile(false);
+    }
+
+    @Test
+    void gatewayErrorLeavesProductStoredButFailedAndRetryRegistersIt() throws Exception {
+        profile(true);
+        String code = "T" + unique();
+        // A server error from the gateway is no answer from URA: the save still redirects and the
+        // row is stored, but the product is FAILED and has no goods id.
+        server.expect(requestTo(EFRIS + "/product")).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.operationType").value("101"))
+                .andRespond(withServerError());
+        mvc.perform(productForm(code, "Water " + code, "50202306", "1200", pce()))
+                .andExpect(redirectedUrl("/products"));
+        server.verify();
+        Product broken = productRepository.findByCode(code).orElseThrow();
+        assertThat(broken.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.FAILED);
+        assertThat(broken.getEfrisSyncMessage()).isNotBlank();
+        assertThat(broken.getEfrisGoodsId()).isNull();
+
+        // Saving again is still a first registration, since no goods id was ever assigned. Its
+        // acceptance clears the error text.
+        server.reset();
+        server.expect(requestTo(EFRIS + "/product")).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.operationType").value("101"))
+                .andExpect(jsonPath("$.products[0].goodsCode").value(code))
+                .andRespond(withSuccess(OK, MediaType.APPLICATION_JSON));
+        mvc.perform(productForm(code, "Water " + code, "50202306", "1200", pce())
+                        .param("id", broken.getId().toString()))
+                .andExpect(redirectedUrl("/products"));
+        server.verify();
+        Product retried = productRepository.findById(broken.getId()).orElseThrow();
+        assertThat(retried.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.SYNCED);
+        assertThat(retried.getEfrisGoodsId()).isEqualTo(code);
+        assertThat(retried.getEfrisSyncMessage()).isNull();
+        profile(false);
     }
 
     @Test
